On the alarm type screen, switching from a ringtone to another type and back loses the chosen ringtone and falls back to the default. The user's last ringtone should return while the screen is open, so trying another type does not cost them their choice.

The menu handler edits viewModel.alarmItem in place. When the picked type is RINGTONE and ringToneItem is null, it always takes viewModel.dataSource.getDefaultRingTone(). The comment above that when says the ringtone is cleared for NONE and VIBRATE, so a user who had a ringtone and tries VIBRATE comes back to a null ringToneItem. Nothing in this handler keeps the earlier choice, so the default is the only value it can offer.

I will keep the last real ringtone in a private nullable property of the fragment and record it in the handler before the when runs. The null branch then prefers that value and uses the default only if nothing has been recorded. The alternative is to stop clearing ringToneItem for the other types, but that would leave a ringtone on an alarm item that does not use one, and that item is probably what gets saved. A property on the fragment leaves the item's contents for NONE and VIBRATE as they are. It does not survive recreation of the fragment, for example after a rotation, in which case the default applies again as it does today.

Take an item whose ringtone is X. Picking VIBRATE and then RINGTONE gives the default ringtone under the present lines and X under the new ones. If the item starts as VIBRATE with a null ringtone, picking RINGTONE still gives the default, because nothing has been recorded.

The recording has to skip null, otherwise going from VIBRATE to NONE would wipe the remembered value. It also has to skip RingToneItem.NONE, which the second branch already treats as no usable ringtone and replaces with the default; that branch stays as it is. A test should pin down the route from X through VIBRATE and NONE back to RINGTONE, the first switch to RINGTONE with nothing recorded, and an item that starts with RingToneItem.NONE.

@@ -60,6 +60,12 @@
         }
     }
 
+    /**
+     * The last real ringtone the item had on this screen. It is offered again when the user comes
+     * back to the RINGTONE type, and is null until such a ringtone has been seen.
+     */
+    private var lastRingToneItem: RingToneItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Screen transitions
@@ -93,13 +99,18 @@
                     // Update alarmItem type
                     viewModel.alarmItem.apply {
                         alarmType = type
-                        // Only the first matching branch runs. For a ringtone type with no
-                        // ringtone, or for any type whose ringtone is NONE, a default ringtone is
-                        // filled in. For NONE and VIBRATE, that ringtone is cleared again further
-                        // down.
+                        // NONE and VIBRATE drop the ringtone, so a real one is remembered first.
+                        if (ringToneItem != null && ringToneItem != RingToneItem.NONE) {
+                            lastRingToneItem = ringToneItem
+                        }
+                        // Only the first matching branch runs. A ringtone type with no ringtone
+                        // gets the remembered one, or the default if there is none. Any type whose
+                        // ringtone is NONE gets the default. For NONE and VIBRATE, that ringtone is
+                        // cleared again further down.
                         when {
                             type == AlarmType.RINGTONE && ringToneItem == null -> {
-                                ringToneItem = viewModel.dataSource.getDefaultRingTone()
+                                ringToneItem = lastRingToneItem
+                                    ?: viewModel.dataSource.getDefaultRingTone()
                             }
 
                             ringToneItem == RingToneItem.NONE -> {
